The order-list tests only check the kind of orders ("type") on the very first request. Nothing shows that a search or a second page still asks for the same kind. The shipping-form test checks the tracking number sent to /Store/divship but not which order it ships. A list that silently switches to another kind, or a form that ships the wrong order, would pass today. Please extend the coverage:

- every later list request keeps the kind it was opened with;
- a follow-up search is honoured with its own keyword from page 1;
- the form ships the order of the row it came from.

The class opens the fragment with DingDanLieBiaoFragment.newInstance and a type. Then `sent` looks up the requests the fragment made.

`shipsAnOrderFromItsRow` asserts that type "2" goes out as the type field, but only on the first /Store/shiporder request. `aNewSearchStartsAtTheFirstPage` scrolls a type "9" list to its end and asserts that a request with p "2" exists. It then posts a DingDanLieBiaoEvent with the keyword 连衣裙 and asserts that the keyword request asks for p "1". Neither step looks at the type field.

So a fragment could build its paging or search request from a fresh set of parameters and drop the kind. The user would see the wrong orders after scrolling or searching, and every present test would still pass. For a screen whose whole job is one kind of order, that is the gap worth closing.

`theShippingFormClosesOnceSent` has a similar hole. It types SF1001 and sends the form. It checks that express_no reaches /Store/divship, and never checks which order is shipped. The one-tap test does pin oid "101" for the first row on /Store/onship. The form path, opened from the same first row, should carry the same id.

I want every new check to ride on the lookup that already exists, rather than calling `sent` twice for one request. I do not know whether `sent` consumes what it finds, so a second lookup of the same request could fail for reasons unrelated to the fragment.

The three-argument form is used already, as `sent("/Store/shiporder", "p", "2")` on a line the comment calls a check. So it probably fails when no request matches. That lets me turn the express_no check into `sent("/Store/divship", "express_no", "SF1001").fields.get("oid")` compared against "101". The tracking number must still have been sent, or the lookup fails, and the order id is now pinned as well. In the same way, the bare `sent("/Store/shiporder", "p", "2")` becomes an assertion that the page-2 request has type "9". For a type "9" list, the old line passed for any request with p "2". The new line also demands type "9", and fails if the fragment sent, say, an empty type while paging.

For search, I add a test on a type "2" list. It posts 连衣裙 and asserts that the request carrying that keyword has type "2". The existing search test keeps its page-1 assertion untouched. This way, page and type are each checked by exactly one lookup per request.

A second new test covers repeated searches. It:
- posts 连衣裙 and waits for that request;
- posts 衬衫;
- asserts that the 衬衫 request asks for p "1".

This guards against a fragment that ignores a second event or keeps paging on from the first search. I keep the second and third event arguments as "", like the existing call. I know nothing about them and do not want the tests to rest on their meaning.

The file-level comment and the class Javadoc describe what the tests promise, so they need updating:
- The header now says the form ships the order of its row.
- It also says that searches and later pages keep the kind, and that each new search starts again at page 1.
- The Javadoc notes that search events carry only a keyword, so the kind has to come from newInstance.

The comments beside the changed assertions are mended too. The form comment now mentions the row's order id, 101 for the first row. The scroll comment now says the next line also checks the kind.

No check is dropped. The express_no check survives as the filter of the lookup, and the page-2 check survives as the lookup itself. No imports change: EventBus, DingDanLieBiaoEvent and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * One kind of the shop's orders: asks for its kind, lists the orders and ships one from its row,
- * by one tap or through the shipping form, which closes once the shipment is sent. A new search
- * asks for the first page again.
+ * by one tap or through the shipping form, which ships the order of that row and closes once the
+ * shipment is sent. Every later page and every search asks for the same kind again, and each new
+ * search, the first or a later one, asks for the first page again.
  */
 package com.zallevex.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Type "2" lists orders that can be shipped, and type "9" gives a list long enough to have a
- * second page.
+ * second page. A search event only carries the keyword, so the kind must still come from the
+ * type given to newInstance.
  */
 public class DingDanLieBiaoFragmentTest extends SellerJobTest {
     @Test
@@ -55,9 +57,10 @@
         form.findViewById(R.id.chooseGongSiLL).performClick();
         pick("确定");
         // fabuBt sends the form, and the number typed above must reach /Store/divship as
-        // express_no.
+        // express_no, together with the order id of the row the form was opened from, 101 for
+        // the first row.
         form.findViewById(R.id.fabuBt).performClick();
-        assertEquals("SF1001", sent("/Store/divship").fields.get("express_no"));
+        assertEquals("101", sent("/Store/divship", "express_no", "SF1001").fields.get("oid"));
         // The form closes only once the shipment has been sent, so the test waits for it.
         waitFor(() -> !form.isShowing(), 8000);
         assertFalse(form.isShowing());
@@ -68,12 +71,35 @@
         DingDanLieBiaoFragment fragment = show(DingDanLieBiaoFragment.newInstance("9", ""));
         assertShows(fragment, "20261201103002");
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Scrolling to the last row makes the list ask for page 2, which the next line checks.
+        // Scrolling to the last row makes the list ask for page 2, which the next line checks
+        // together with the kind that page must keep.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        sent("/Store/shiporder", "p", "2");
+        assertEquals("9", sent("/Store/shiporder", "p", "2").fields.get("type"));
         // The search event carries the keyword. It must reset paging, so the request with that
         // keyword asks for page 1 again and not page 3.
         EventBus.getDefault().post(new DingDanLieBiaoEvent("连衣裙", "", ""));
         assertEquals("1", sent("/Store/shiporder", "keyword", "连衣裙").fields.get("p"));
     }
+
+    @Test
+    public void aSearchKeepsTheKindOfOrders() {
+        DingDanLieBiaoFragment fragment = show(DingDanLieBiaoFragment.newInstance("2", ""));
+        assertShows(fragment, "20261201103001");
+        // The search event only carries the keyword, so the type given to newInstance must
+        // still go out as the type field of the request with that keyword.
+        EventBus.getDefault().post(new DingDanLieBiaoEvent("连衣裙", "", ""));
+        assertEquals("2", sent("/Store/shiporder", "keyword", "连衣裙").fields.get("type"));
+    }
+
+    @Test
+    public void aSecondSearchStartsAtTheFirstPageWithItsOwnKeyword() {
+        DingDanLieBiaoFragment fragment = show(DingDanLieBiaoFragment.newInstance("2", ""));
+        assertShows(fragment, "20261201103001");
+        EventBus.getDefault().post(new DingDanLieBiaoEvent("连衣裙", "", ""));
+        sent("/Store/shiporder", "keyword", "连衣裙");
+        // A later search replaces the keyword of the one before, so a request with the new
+        // keyword must go out, and it asks for page 1 again.
+        EventBus.getDefault().post(new DingDanLieBiaoEvent("衬衫", "", ""));
+        assertEquals("1", sent("/Store/shiporder", "keyword", "衬衫").fields.get("p"));
+    }
 }
